Setting only a light subtitle background on the player deck makes subtitles unreadable. The text color stays white unless the app sets it too, so a white or pale yellow background gives white on white or close to it. When no text color is chosen and the background is light enough to hide white text even over a dark video, subtitles should come out black. A text color the app does set must always be kept, whatever the background and the order of the calls. Dark, strongly see-through and default backgrounds should keep white text.

The builder holds two subtitle colors, and each starts at its own constant without regard to the other. subtitleBackgroundColor starts at 0x66121212 and subtitleTextColor at Color.WHITE. As a pair those work, because white on a dark tint is legible. The trouble starts when an app changes only the background: build() passes both fields straight through, so the white that was picked to suit a dark tint ends up on whatever the app supplied.

Take an app that calls subtitleBackgroundColor(Color.WHITE) and nothing else. Today the resulting option carries 0xFFFFFFFF for both colors, and the subtitle is invisible. With an opaque yellow such as 0xFFFFEB3B the text is still white, and barely visible. Nothing tells the app that it has to set the second color as well.

The root cause is that the builder cannot tell "nobody chose a text color" from "somebody chose white". Both look like Color.WHITE in the field. So the first thing I need is for the field to start at null, with null meaning that no color was set. The setter keeps its non-null parameter, so every existing call compiles as before, and an app that asks for white on a pale background still gets exactly that.

The decision belongs in build(), not in the background setter. If the background setter adjusted the text color on the spot, the result would depend on call order, and a builder that is reused with a second background could carry over a text color derived from the first. Resolving at build time with subtitleTextColor ?: defaultTextColorOn(subtitleBackgroundColor) looks only at the final state. It also keeps the built option complete: the text color in the result is still never null.

That last point matters to the code that reads the option. The view options module falls back to DEFAULT_SUBTITLE_TEXT_COLOR when the property is null, so handing it a null would just bring white back. The fallback could be made smarter there instead, but then the option itself would report one color and the player would draw another. The DSL entry point configures this same Builder, so it gets the corrected behavior without any work of its own.

The harder question is what counts as light, because the background is an ARGB value drawn over a video. A translucent white is pale over a bright scene and grey over a dark one. I want to replace white only where it is a poor choice whatever is playing. So I judge the background as if black were behind it, which is the darkest it can ever look. If that is already light, every real frame only makes it lighter, and black text is safe throughout.

For brightness I use the usual weights of 299, 587 and 114 per thousand for red, green and blue, scale by alpha over 255, and call the result light from 128 upwards. Opaque white gives 255 and now yields black text. The yellow 0xFFFFEB3B gives 220 and also yields black. The default 0x66121212 has alpha 102 and gives 7, so an untouched builder still produces white on the same tint as today. Opaque red gives 76 and keeps white too.

Around the limit, 0x80FFFFFF comes to exactly 128 and gets black, while 0x7FFFFFFF comes to 127 and keeps white. A fully transparent background gives 0 whatever its color channels say, so it keeps white, which is sensible when there is no backing at all. The largest intermediate product is 255 * 1000 * 255, about 65 million, so plain Int arithmetic does not overflow. The alpha has to come out with ushr, because an opaque color is a negative Int and an arithmetic shift would smear the sign bit.

There is a limit I accept. A background like 0x66FFFFFF scores 102 and keeps white, and over a bright scene that is still hard to read. Black would be the weaker choice over a dark scene, so no single fixed color solves it, and I would rather leave such backgrounds as they behave now than trade one bad case for another. An app using one of those should set its own text color.

I considered Color.luminance for this, but as a platform method it needs API 24, and I would have to check the minimum SDK first. Platform methods are also usually stubbed in local unit tests, whereas Color.BLACK and Color.WHITE are compile-time constants. A few shifts and masks avoid both questions. The weights and the limit become private constants in the companion, since apps have no reason to depend on them.

I am leaving the opposite case alone, where an app sets a dark text color and keeps the default tint. Existing tests set an explicit text color and also expect the default background constant from the builder, and changing a background the app never mentioned is a more visible intervention. Several comments do need to move with the behavior, though: the one saying every field except socialLinkStyle starts at its constant, the text color setter's stated default, and the advice that passing a DEFAULT_ constant restores a default. For the text color, passing the constant now counts as choosing white.

Tests should cover an opaque white background alone giving Color.BLACK, and the same background with an explicit Color.WHITE keeping white, with the two setters called in both orders. The pair 0x80FFFFFF and 0x7FFFFFFF pins the limit and the alpha handling together, and a transparent white checks that alpha is not ignored. An untouched builder should still give DEFAULT_SUBTITLE_TEXT_COLOR. One more is worth having: build from one builder with a white background, then set a black one and build again, expecting black text first and white text second. The only difference apps will notice is that light backgrounds with no chosen text color switch from white to black text.

@@ -32,11 +32,11 @@
      */
     class Builder {
         /**
-         * Every field starts at its companion default, so build() with no setter calls still gives
-         * a full option. Only socialLinkStyle can be null in the result, although the constructor
-         * types allow null for all seven.
-         * Unlike the other option builders, every field except socialLinkStyle starts at its DEFAULT_
-         * constant. So build() never passes null for them, even though the constructor accepts null.
+         * Every field except subtitleTextColor and socialLinkStyle starts at its DEFAULT_ constant,
+         * and build() works out the subtitle text color when none was set. So build() with no setter
+         * calls still gives a full option.
+         * Unlike the other option builders, only socialLinkStyle can be null in the result, although
+         * the constructor types allow null for all seven.
          */
         private var showFullScreenIcon: Boolean = DEFAULT_SHOW_FULL_SCREEN_ICON
         private var showShareButton: Boolean = DEFAULT_SHOW_SHARE_BUTTON
@@ -44,8 +44,12 @@
         private var showSubtitle: Boolean = DEFAULT_SHOW_SUBTITLE
         @ColorInt
         private var subtitleBackgroundColor: Int = DEFAULT_SUBTITLE_BACKGROUND_COLOR
+        /**
+         * Null means no text color was chosen. build() then picks one that can be read on the
+         * subtitle background, so null never reaches the built option.
+         */
         @ColorInt
-        private var subtitleTextColor: Int = DEFAULT_SUBTITLE_TEXT_COLOR
+        private var subtitleTextColor: Int? = null
         /**
          * Null means no style was chosen. The setter also accepts null, which clears an earlier
          * choice.
@@ -54,7 +58,8 @@
 
         /**
          * These setters take non-null values, so a field cannot be cleared back to null. To
-         * restore a default, pass the matching DEFAULT_ constant.
+         * restore a default, pass the matching DEFAULT_ constant. The subtitle text color is the
+         * exception: passing its constant counts as choosing white, whatever the background is.
          *
          * Controls visibility of fullscreen button.
          * Defaults to [PlayerDeckOption.DEFAULT_SHOW_FULL_SCREEN_ICON].
@@ -88,7 +93,9 @@
 
         /**
          * Sets the text color for subtitles.
-         * Defaults to [PlayerDeckOption.DEFAULT_SUBTITLE_TEXT_COLOR].
+         * A color set here is always kept, on any background and in any order of calls.
+         * Without one, the text is [PlayerDeckOption.DEFAULT_SUBTITLE_TEXT_COLOR], or black when
+         * the subtitle background is light enough to hide white text.
          */
         fun subtitleTextColor(@ColorInt subtitleTextColor: Int) = apply { this.subtitleTextColor = subtitleTextColor }
 
@@ -107,9 +114,32 @@
                 showAddToCart,
                 showSubtitle,
                 subtitleBackgroundColor,
-                subtitleTextColor,
+                subtitleTextColor ?: defaultTextColorOn(subtitleBackgroundColor),
                 socialLinkStyle,
             )
+
+        /**
+         * Picks the subtitle text color for a background when the caller chose none.
+         *
+         * The background may be translucent and lies over a video, so it is judged as if black were
+         * behind it. That is the darkest it can look. If it is light even then, white text is hard
+         * to read over every frame and black is used instead.
+         */
+        @ColorInt
+        private fun defaultTextColorOn(@ColorInt backgroundColor: Int): Int {
+            // ushr, because an opaque color is a negative Int.
+            val alpha = backgroundColor ushr 24
+            val red = (backgroundColor shr 16) and 0xFF
+            val green = (backgroundColor shr 8) and 0xFF
+            val blue = backgroundColor and 0xFF
+            val weightedSum = red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT
+            val darkestBrightness = weightedSum * alpha / (WEIGHT_TOTAL * MAX_CHANNEL)
+            return if (darkestBrightness >= LIGHT_BACKGROUND_BRIGHTNESS) {
+                Color.BLACK
+            } else {
+                DEFAULT_SUBTITLE_TEXT_COLOR
+            }
+        }
     }
 
     /**
@@ -130,7 +160,7 @@
         /** Default subtitle visibility. */
         const val DEFAULT_SHOW_SUBTITLE = true
 
-        /** Default subtitle text color (white). */
+        /** Default subtitle text color (white). Light subtitle backgrounds get black instead. */
         // Color.WHITE is a compile-time int constant, which is what allows const val here.
         const val DEFAULT_SUBTITLE_TEXT_COLOR = Color.WHITE
 
@@ -138,5 +168,17 @@
         // ARGB color. The alpha byte 0x66 is 102 of 255, about 40% opacity, over the RGB value
         // 0x121212.
         const val DEFAULT_SUBTITLE_BACKGROUND_COLOR = 0x66121212
+
+        // Share of each channel in the perceived brightness of a color, in parts of WEIGHT_TOTAL.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_TOTAL = 1000
+
+        /** Highest value of a color or alpha channel. */
+        private const val MAX_CHANNEL = 255
+
+        /** Brightness, from 0 to 255, at which a background counts as too light for white text. */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
     }
 }
